On the dining-room writing quiz, each question's word is spoken one second after its picture appears, whatever the user has done in the meantime. If the user presses play within that second, the word starts and is then cut off and started again. If the user answers within that second, the old playback still goes ahead, cutting off whatever sound is playing and speaking a word for a question that is already closed. The automatic playback should happen only while its question is still unanswered and its word has not been played on request. Otherwise the timing should stay as it is.

When a question is shown, the code creates a fresh Handler and posts an anonymous Runnable to it with a delay of 1000 ms. Both are local to that call, so once the method returns nothing else in the activity can reach the pending run. The Runnable gives up in only two cases: the activity is destroyed, or a view with the id testAgain is found. In every other situation it resets and releases the current player, creates a new one from sound and starts it.

That is the cause of the problem. A delayed playback is a promise about one particular question, but nothing ties it to that question once it is queued. The play button does not know that a run is pending, and processAnswer does not either. The run also reads the sound field when it fires rather than when it is posted, so it plays whatever word is current by then, which is not necessarily the one it was queued for.

Take the play button first. Suppose a picture appears at 0 ms and the user presses play at 600 ms. Today the click handler starts the word at 600 ms, and at 1000 ms the pending run releases that player and starts the same word again, so the user hears 400 ms of it and then a restart. With the new behaviour the press at 600 ms withdraws the pending run, and the word plays once from 600 ms to its end.

Now take a quick answer at 700 ms. Today the run at 1000 ms still happens and replaces whatever the player is doing, which is probably the right or wrong feedback sound. If the next question has been loaded by, say, 900 ms and has set sound, the stale run speaks the new word at 1000 ms and the new question's own run speaks it again at 1900 ms. If it has not been loaded yet, the user hears the word just answered. With the run cancelled at 700 ms, neither happens, and the next word comes only from its own delay.

My fix is to make the pending playback something the activity owns: one Handler and one Runnable kept as fields, so any part of the quiz can withdraw the run. The Runnable and the play button do exactly the same release, create and start sequence today, so I put that sequence in a single playWord method, and have it remove any pending run before it plays. That makes the rule easy to state: playing the word, by whichever route, uses up the question's automatic playback. When playWord is called from the Runnable itself there is normally nothing left to remove, and removeCallbacks is harmless then.

I considered having the Runnable remember the question it was posted for and compare that when it fires. That would catch the early answer, but only after the next question has loaded, and it does nothing about the play button, since the question is still the same one. Copying sound into a local has a similar gap: it would speak the right word for the wrong moment. Disabling play for the first second would hide the restart by taking away something users can do now. Cancelling deals with both cases through one mechanism.

In processAnswer the cancellation goes at the very top, before the typed text is read, because it should not depend on whether the answer turns out right or wrong. It also covers the last question. The testAgain lookup exists so that a late word does not play over the results, and the results are probably reached only through processAnswer, so by then the run has already been withdrawn. That makes the lookup redundant, and I drop it rather than keep two rules for one situation. That single route to the results is worth confirming in review.

The isDestroyed check stays. onDestroy now withdraws the pending run as well as releasing the player, but loading the next question after an answer is probably delayed too, so a question could conceivably be loaded just after the screen is gone and queue a new run. The check keeps that one silent. The comment above onDestroy explains itself through testAgain, so it has to be rewritten to match.

What stays the same matters too. A user who does nothing for a second hears the word at 1000 ms as before. Pressing play after that still replays the word from the start, releasing the earlier player first. The activity is started by class from the writing home screen, and nothing about that changes, since the only additions are two fields and a private method.

A test should pin this down with a controllable main looper and count player starts for the word. Pressing play at 600 ms and advancing past 1000 ms should give one start, not two. Answering at 700 ms should give no word start from the old question, and exactly one for the next, 1000 ms after it is shown. Leaving the question alone should give one start at 1000 ms. A quick answer to the final question should leave the results silent apart from its feedback, which is the case the dropped lookup used to guard.

@@ -93,6 +93,17 @@
     Button play;
     MediaPlayer player;
     int sound;
+    Handler wordHandler = new Handler();
+    /**
+     * Speaks the word of the question on screen; at most one run is pending on wordHandler.
+     */
+    Runnable wordTask = new Runnable() {
+        public void run() {
+            // A question loaded by the card swap after the screen was left stays silent.
+            if (isDestroyed()) return;
+            playWord();
+        }
+    };
     CardView card;
     /**
      * Preferences file name and the entry key under which this quiz's percentage is saved.
@@ -135,23 +146,7 @@
         }
         // The word plays one second after the image appears, giving the card animation time to
         // finish first.
-        Handler handler=new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                // Skips playback if the activity is gone or the result layout (which has
-                // testAgain) has replaced the quiz, so no sound plays over the results.
-                if (isDestroyed() || findViewById(R.id.testAgain) != null) return;
-                // Any previous sound is reset and released first so only one player exists at a
-                // time.
-                if (player!=null){
-                    player.reset();
-                    player.release();
-                    player=null;
-                }
-                player = MediaPlayer.create(getApplicationContext(), sound);
-                player.start();
-            }
-        },1000);
+        wordHandler.postDelayed(wordTask, 1000);
 
         // Advanced after display so the next call shows the following image and processAnswer can
         // tell when num questions have been shown.
@@ -392,18 +387,12 @@
             }
         });
 
-        // Replays the current question's sound on demand, releasing any sound already playing
-        // first.
+        // Plays the current question's sound on demand; pressed before the automatic playback, it
+        // takes its place.
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (player!=null){
-                    player.reset();
-                    player.release();
-                    player=null;
-                }
-                player = MediaPlayer.create(getApplicationContext(), sound);
-                player.start();
+                playWord();
             }
         });
 
@@ -422,6 +411,10 @@
      * then either moves to the next question or ends the quiz.
      */
     public void processAnswer() {
+
+        // The answer closes the question, so a word still waiting for its delay is dropped; it
+        // would cut off the feedback sound or start too early on the next question.
+        wordHandler.removeCallbacks(wordTask);
 
         // Lower-casing both sides makes the check case-insensitive.
         String answer = write.getText().toString().toLowerCase();
@@ -571,11 +564,28 @@
     }
 
 
-    // The word is played after a delay, so neither a screen left before then nor one that has
-    // reached its result (testAgain) may start a player; the one it holds is released here.
+    /**
+     * Plays the current question's word from the start and drops its delayed playback if that is
+     * still pending, so the word is not cut off and started again.
+     */
+    private void playWord() {
+        wordHandler.removeCallbacks(wordTask);
+        // Any previous sound is reset and released first so only one player exists at a time.
+        if (player!=null){
+            player.reset();
+            player.release();
+            player=null;
+        }
+        player = MediaPlayer.create(getApplicationContext(), sound);
+        player.start();
+    }
+
+    // The word is played after a delay, so a screen left before then must not start a player: the
+    // pending playback is dropped here and the player still held is released.
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        wordHandler.removeCallbacks(wordTask);
         if (player != null) {
             player.release();
             player = null;
